The NE job table always lists every job of the selected group, and nothing lets a user narrow it down. Someone looking for jobs that have not started yet, or that failed to update, has to scan the whole table. We want an optional filter on the status the table displays, including the "not started" status that is worked out from the group's begin time. With no filter set, the table must behave exactly as today. Code that reads the model's job list should still get the complete list, whatever filter is active.

Today the model is a thin view over `jobList`. `getRowCount` returns `jobList.size()`. `getValueAt`, `getMeasurementJob` and `getARow` all index straight into `jobList` with the row number the table passes in. Row numbers and list positions are therefore the same thing. To show only some jobs, I have to break that identity. The table should index into a list of shown jobs, and `getJobList` should keep handing out the full list. Other code relies on that list as it is. It reads `getJobList().size()`, `get(i)` and `get(0)`, and stores the list in a map per job group, so that list must stay the complete, unfiltered one.

The status a user sees is not the raw status. Inside the column 2 branch of `getValueAt`, the raw value comes from data member 2 as an `Integer`. A job in status 1 whose group begin time is still in the future is turned into 7, which shows the job_status_null text. A filter that compares only raw values would never match 7, and "not started" is exactly the case worth filtering for. So the filter has to use the same rule as the display. The clean way is to take that rule out of `getValueAt` into one method, `getDisplayedJobStatus`, and let both the column 2 text and the filter use it. The comments that explain the rule move with it. Column 2 then calls the method and keeps its switch over `temp_status` unchanged.

I leave the once-repeat block in column 2 where it is. It sets the job's status from 1 to 3 when the repeat end time has passed. It is a side effect on the job object, and I do not want filtering to start mutating jobs. The helper stays free of side effects. The comment above that block still holds: the returned text depends only on `temp_status`, which is read before the mutation.

Next, when is the filtered view computed? One option is to rebuild it inside every `getRowCount` and `getValueAt` call. That is always fresh, but it costs a full pass over the list per cell. It also has a real hazard. A job's displayed status can change from 7 to 1 when the clock passes its begin time. The row count could then shrink between the table asking for the count and asking for a cell, and the table would get an index out of range. So I keep a snapshot, `filteredJobs`, and rebuild it at well-defined moments. Those are when the filter is set, when the list is replaced by `setJobList`, when `addJob` or `addJobs` grow it, and when `fireNETableDataChanged` runs.

That last one matters most. The class comment says callers use `fireNETableDataChanged` after changing the list. Since the list is shared by reference, code elsewhere may change it directly and then call that method. Refiltering there keeps the snapshot in step with the reload that follows. Its comment changes to match. It now refilters first, and the panel reload is still skipped when the NE table panel is absent.

With no filter, `getVisibleJobs` returns `jobList` itself. Every path then behaves as before: the same list object, the same sizes, and the same `List.get` exceptions. `applyStatusFilter` also sets `filteredJobs` back to null in that case, so no stale snapshot lingers. I use -1 as the "all" value and expose it as `STATUS_FILTER_ALL`, because the status codes in use are positive: 1 to 5, 7 and 8 have texts, and 6 falls to the default. Any other integer is accepted as a filter and simply matches jobs with that displayed status. A filter of 6 shows the jobs that display the default string.

Following the convention of `setJobList`, `addJob` and `addJobs`, `setStatusFilter` fires no table event. The caller calls `fireNETableDataChanged` afterwards, as it already does after changing the list. I also add `getStatusFilter` so a panel can show the current choice.

Every row-based accessor has to move to the shown list. `getRowCount` returns `getVisibleJobs().size()`. Column 2, column 4 and the default branch of `getValueAt` fetch the job from `getVisibleJobs()`. `getMeasurementJob` does the same and still has no bounds check. Its comment now says the row is an index into the shown rows. `getARow` keeps its null-for-out-of-range behaviour, but measures the range against the shown rows, and its comment says so. `getJobList`'s javadoc now states that it returns the whole list whatever the filter, since that is a promise callers depend on.

An example with two jobs. Job A has raw status 1 and a group beginning tomorrow. Job B has raw status 3. Under the present lines, and under the new lines with no filter, `getRowCount` is 2. `getValueAt(0, 2)` gives the job_status_null text, `getValueAt(1, 2)` gives job_status_finised, and `getARow(1)` is B. With the filter set to 7 and the model refiltered, `getRowCount` is 1 and `getValueAt(0, 2)` is A's job_status_null text. `getARow(1)` is now null instead of B, and `getJobList().size()` is still 2. With the filter set to 3, row 0 is B and `getMeasurementJob(0)` returns B.

Some edge cases follow from the snapshot. If A's begin time passes after the last refilter, the filtered view under 7 still holds A until the next refilter. Its column 2 text will already read job_status_measuring, because the text is computed fresh. That is consistent with how the table already updates only on reload. The same goes for a once-repeat job whose status the column 2 branch sets to 3. It stays in the current view and moves on the next refilter, since data member 2 probably reflects that status.

`setJobList` with a null list behaves as today when unfiltered, because refiltering returns early. With a filter set, it would fail in the loop. That is no worse than `getRowCount` failing on a null list today, so I do not add a special case.

`addJob` and `addJobs` refilter after appending. A job added under an active filter therefore appears only if its displayed status matches. The loop walks `jobList` by index, which suits the `Vector` and `ArrayList` instances the model is given.

A test should pin down a few things. With the default filter, `getRowCount`, `getValueAt` and `getARow` must match the old results, and `getVisibleJobs` must return the very `jobList` object. A filter of 7 must select a status-1 job with a future begin time and exclude a status-1 job whose begin time is past. `getJobList` must keep its full size under any filter. Jobs added through `addJob` under a filter must be filtered. Changes made directly to the shared list must show up after `fireNETableDataChanged`. The column 2 texts for each status must stay as before, now that the displayed-status rule sits in its own method.

@@ -32,6 +32,22 @@
 	 */
 	private List jobList;
 
+	/**
+	 * Value of the status filter that shows every job in jobList.
+	 */
+	public static final int STATUS_FILTER_ALL = -1;
+
+	/**
+	 * Displayed job status a job must have to be shown as a row, or STATUS_FILTER_ALL.
+	 */
+	private int statusFilter = STATUS_FILTER_ALL;
+
+	/**
+	 * Jobs of jobList that match statusFilter, rebuilt by applyStatusFilter; null when no filter
+	 * is set.
+	 */
+	private List filteredJobs;
+
     /***
      * 
      * @param jobList List<MeasurementJob>
@@ -47,7 +63,7 @@
 
     @Override
     public int getRowCount() {
-        return jobList.size();
+        return getVisibleJobs().size();
     }
 
     @Override
@@ -59,7 +75,9 @@
      * Reloads the job table of the NE table panel, if that panel exists.
      */
     public void fireNETableDataChanged() {
-        // Does nothing when the main frame has no NE table panel.
+        // The status filter is applied again first, so rows follow changes made to the job list.
+        applyStatusFilter();
+        // The panel reload is skipped when the main frame has no NE table panel.
         if (MainFrame.getInstance().getNETablePanel() != null) {
             MainFrame.getInstance().getNETablePanel().getJobCommonTablePanel().doReload();
         } 
@@ -85,10 +103,11 @@
     }
 
 	/**
-	 * There is no bounds check here, unlike getARow, so a row out of range throws from List.get.
+	 * The row is an index into the rows shown under the current status filter. There is no
+	 * bounds check here, unlike getARow, so a row out of range throws from List.get.
 	 */
 	public MeasurementJob getMeasurementJob(int row) {
-		return ((MeasurementJob)jobList.get(row));
+		return ((MeasurementJob)getVisibleJobs().get(row));
 	}
 	
     
@@ -102,17 +121,10 @@
     public Object getValueAt(int row, int column) {
     	if(column == 2)
     	{
-			MeasurementJob job = (MeasurementJob)jobList.get(row);
-
-			// The raw status comes from data member 2 and must be an Integer.
-			int temp_status = (((Integer)job.getDataMemberByIndex(column)).intValue());
-			// A job in status 1 whose group begin time is still in the future is shown as status
-			// 7. For example, status 1 with a begin time of tomorrow displays the job_status_null
-			// text.
-			if(job.getJobGroup().getBeginTime().after(Calendar.getInstance()) && temp_status == 1)
-			{
-				temp_status = 7;
-			}
+			MeasurementJob job = (MeasurementJob)getVisibleJobs().get(row);
+
+			// The displayed status is the raw status with the not-yet-started rule applied.
+			int temp_status = getDisplayedJobStatus(job);
 			// For a group that repeats once and whose end time has passed, a job whose
 			// getJobStatus() is 1 is set to 3 on the job object itself. The text returned below
 			// still depends only on temp_status.
@@ -154,7 +166,7 @@
 		}
     	else if(column == 4)
     	{
-    		MeasurementJob job = (MeasurementJob)jobList.get(row);
+    		MeasurementJob job = (MeasurementJob)getVisibleJobs().get(row);
     		int operationStatus = ((Integer)job.getDataMemberByIndex(column)).intValue();
 
     		// Operation status 1 or 2 maps to a text, and any other value yields the default
@@ -173,25 +185,92 @@
     	}
     	else{
         	// Every other column returns the job's data member unchanged.
-        	return ((MeasurementJob)jobList.get(row)).getDataMemberByIndex(column);
-        }
-    }
-
-    /***
-     * 
-     * @return List
+        	return ((MeasurementJob)getVisibleJobs().get(row)).getDataMemberByIndex(column);
+        }
+    }
+
+    /***
+     * 
+     * @return the whole job list, whatever the status filter
      */
     public List getJobList() {
         return jobList;
     }
 
     /***
+     * Returns the status a job is displayed with in column 2. The raw status comes from data
+     * member 2 and must be an Integer. A job in status 1 whose group begin time is still in the
+     * future is shown as status 7. For example, status 1 with a begin time of tomorrow gives 7,
+     * which displays the job_status_null text.
+     *
+     * @param job MeasurementJob
+     * @return the displayed status
+     */
+    public int getDisplayedJobStatus(MeasurementJob job) {
+        int status = ((Integer)job.getDataMemberByIndex(2)).intValue();
+        if (job.getJobGroup().getBeginTime().after(Calendar.getInstance()) && status == 1) {
+            status = 7;
+        }
+        return status;
+    }
+
+    /***
+     * Shows only the jobs whose displayed status equals the given value, or every job when it is
+     * STATUS_FILTER_ALL. The job list itself is not changed and no table event is fired.
+     *
+     * @param statusFilter int
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+    }
+
+    /***
+     * 
+     * @return the displayed status rows are filtered by, or STATUS_FILTER_ALL
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /***
+     * Rebuilds the filtered rows from jobList, or clears them when no filter is set.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_FILTER_ALL) {
+            filteredJobs = null;
+            return;
+        }
+        List visible = new ArrayList();
+        for (int i = 0; i < jobList.size(); i++) {
+            MeasurementJob job = (MeasurementJob) jobList.get(i);
+            if (getDisplayedJobStatus(job) == statusFilter) {
+                visible.add(job);
+            }
+        }
+        filteredJobs = visible;
+    }
+
+    /***
+     * 
+     * @return jobList itself when no filter is set, otherwise the filtered rows
+     */
+    private List getVisibleJobs() {
+        if (statusFilter == STATUS_FILTER_ALL || filteredJobs == null) {
+            return jobList;
+        }
+        return filteredJobs;
+    }
+
+    /***
      * 
      * @param jobList List
      */
     public void setJobList(List jobList) {
-        // The given list is used directly and no table event is fired.
+        // The given list is used directly and no table event is fired. The status filter is
+        // applied again to the new list.
         this.jobList = jobList;
+        applyStatusFilter();
     }
 
     /***
@@ -200,6 +279,7 @@
      */
     public void addJob(MeasurementJob job) {
         jobList.add(job);
+        applyStatusFilter();
     }
 
     /***
@@ -208,6 +288,7 @@
      */
     public void addJobs(List jobs) {
         jobList.addAll(jobs);
+        applyStatusFilter();
     }
 
     /***
@@ -216,9 +297,10 @@
      * @return the job at the row, or null if the row is out of range
      */
     public MeasurementJob getARow(int row) {
-        // Returns null instead of throwing when the row is negative or past the end.
-        if (row >= 0 && row < jobList.size()) {
-            return (MeasurementJob) jobList.get(row);
+        // Returns null instead of throwing when the row is negative or past the last shown row.
+        List visible = getVisibleJobs();
+        if (row >= 0 && row < visible.size()) {
+            return (MeasurementJob) visible.get(row);
         }
         else {
             return null;
